When the chosen server cannot be reached, or the connection drops while the page loads, the app gives no useful feedback. The splash fades, and the user lands on the WebView's built-in error page. Once the splash is gone, the app quietly loads the same address again, which fails the same way. The only ways out are the menu or the Back key.

A failed load should produce a clear native message that says what went wrong. It should offer to retry, to pick another server, or to quit. The app should also stop reloading a failing address on its own.

Every page this activity shows comes from getFlash. It builds URL from the saved preference, or from the default address, adds the getWH query string, and calls mWebView.loadUrl. Because shouldOverrideUrlLoading sends every other navigation to an external app, the WebView only ever displays addresses that getFlash passed in. The WebViewClient overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished. Nothing reacts when the main page fails to load.

Take a failing load, for example a saved preference of "b1.site.example/AndroidV1.htm" with that host down. getFlash loads "http://b1.site.example/AndroidV1.htm?w=480&h=800", and onPageStarted shows proBarDialog. The WebView then draws its own error page. onPageFinished still runs for the failed address, so it dismisses the progress dialog, sets staus to 1 and clears history. The STOPSPLASH poll sees staus == 1, starts animGo and schedules CLEARSPLISH 3000 ms later. CLEARSPLISH makes the WebView visible and calls getFlash() again, which fails in exactly the same way. The user ends up on a bare error page with no explanation. Retrying means finding the cache item or the server item in the options menu. Back only reaches the exit dialog, because the history was cleared.

What I want is a native dialog on failure. It should carry the WebView's error description and offer three choices: retry, choose another server, or quit. An AlertDialog builder has exactly three button slots, positive, neutral and negative, so all three fit without a custom layout. Retry is getFlash(). Choosing a server is the existing setUrl() dialog, whose confirm button already saves the preference and calls getFlash. Quitting is quit(), the same as the other exit dialogs. I am reusing those paths rather than inventing new ones, so the stored preference format and the address rules in getFlash stay untouched.

The hook is onReceivedError(WebView, int, String, String), the form that older WebViews call for a failed main-frame load. Since only loadUrl pages reach the WebView here, I treat any call as a failure of the page the user asked for. It marks the failure and dismisses proBarDialog, as onPageFinished does. It then shows the dialog, unless the activity is finishing. That guard matters because a dialog raised during teardown would leak its window.

The automatic second load in CLEARSPLISH needs a decision. Leaving it alone would fire a second request while the error dialog is up, and that would likely fail again. I add a flag, bLoadFailed. getFlash clears it at the start of every load, and onReceivedError sets it. CLEARSPLISH then calls getFlash only when the flag is clear. A successful first load therefore still gets its second load with fresh history, exactly as today. A failed one waits for the user's choice. I update the comment above that call, which would otherwise claim the reload always happens.

I considered suppressing the error page by loading about:blank inside onReceivedError. I am not doing that. It would start a second load from inside the failure callback, fire onPageStarted again and re-show proBarDialog over the error dialog. It would also tangle with bCalledByGetFlash and the history clearing. The built-in error page behind a clear dialog is acceptable.

Repeated failures must not stack dialogs. A retry can fail, and so can a load started from setUrl. I keep the shown dialog in a field, loadErrorDialog. If it is still showing when another failure arrives, only its message is updated. getFlash also dismisses it when a new load starts. Button clicks already dismiss it, so the explicit dismiss mainly covers loads started elsewhere, such as the cache menu item. onDestroy dismisses it as well, next to removing the splash messages and unregistering netChange, and I extend that comment. The exit paths all go through quit(), which ends the process, so they need no separate handling.

I also count failures in a row, so that after several the message can suggest switching servers. onReceivedError increments the count, and onPageFinished resets it to zero only when the load did not fail. This depends on ordering. On the WebView versions this app targets, onReceivedError probably arrives before onPageFinished for the same load, so the flag is already set when onPageFinished looks at it. If the order were reversed, the count would reset and then rise to 1, and the worst outcome is that the extra hint never appears. The retry itself is unaffected. A test should pin this ordering down.

Back to the example with the host down. On the first failure, bLoadFailed becomes true and the count becomes 1. The dialog reads "无法载入页面：" followed by the WebView's description. The splash still fades, because staus is still set to 1. CLEARSPLISH shows the WebView but skips the reload. If the user taps retry and the host is still down, the count becomes 2. The new dialog's message adds a line saying the load has failed 2 times in a row and that another server can be tried.

With a reachable server, for example an empty preference falling back to the default address, nothing visible changes. onReceivedError never fires, and bLoadFailed stays false after getFlash clears it. CLEARSPLISH still calls getFlash, and the count is reset to 0 on every finished page. The network-off branch in onCreate is also unchanged: it still sends the user to wireless settings and polls NETCONN through THENETCONN. The page load there still goes through getFlash, so a failure at that stage now produces the dialog too.

The remaining edge cases are small. The user may cancel the error dialog with Back. They stay on the error page, with the options menu still available, and Back on the page still leads to the exit dialog because the history was cleared. The user may also open setUrl from the error dialog and then cancel it. In that case nothing reloads, which matches the present behaviour of that dialog. The description text comes from the WebView and is only displayed, never parsed.

Tests should cover these cases. A simulated onReceivedError should produce a showing dialog whose message contains the description. A second failure should update that same dialog rather than open another. After a failure, a CLEARSPLISH message should not trigger a new loadUrl, while after a success it still should. getFlash should dismiss a showing error dialog, and a successful onPageFinished should reset the failure count. The existing Back-key test keeps passing, because onKeyDown is untouched.

Every new call already exists in the file's toolbox: the AlertDialog.Builder methods, AlertDialog.setMessage, isShowing and dismiss, isFinishing, and WebViewClient's onReceivedError. No new import is needed. The new members are private, so NETCONN, getFlash, getOutOfApp and the other public names used elsewhere stay as they are.

@@ -75,6 +75,20 @@
 	 * Stays 0 until the first onPageFinished sets it to 1; the STOPSPLASH poll waits on it.
 	 */
 	private int staus = 0; 
+	/**
+	 * Set by onReceivedError when the page passed to loadUrl fails, and cleared by getFlash when
+	 * a new load starts; while it is set, CLEARSPLISH does not reload the page on its own.
+	 */
+	private boolean bLoadFailed = false;
+	/**
+	 * The dialog that offers to retry, choose another server or quit after a failed load; kept
+	 * so that a later failure updates it instead of stacking another dialog on top.
+	 */
+	private AlertDialog loadErrorDialog;
+	/**
+	 * Counts failed loads in a row; a page that finishes without an error resets it to 0.
+	 */
+	private int failCount = 0;
 	Handler myHandler;
 	HandlerThread myThread;
 	private static final int STOPSPLASH = 0;
@@ -114,8 +128,11 @@
 					System.out.println("splash had gone");
 					mWebView.setVisibility(WebView.VISIBLE);
 					mWebView.requestFocus();
-					// Loads the page a second time once the splash is gone, with a fresh history.
-					getFlash();
+					// Loads the page a second time once the splash is gone, with a fresh history,
+					// unless the last load failed; the error dialog then offers the retry instead.
+					if (!bLoadFailed) {
+						getFlash();
+					}
 					break;
 				case THENETCONN:
 					System.out.println("NETCONN==>" + NETCONN);
@@ -185,6 +202,11 @@
 	public void getFlash() {
 		System.out.println("getFlash");
 		bCalledByGetFlash = true;
+		// A new load clears the previous failure and closes its dialog.
+		bLoadFailed = false;
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
 		String urlTemp = getShareUrl(); 
 		if( urlTemp != null && urlTemp.contains("site.example"))
 		{
@@ -249,6 +271,11 @@
 				// Releases the splash poll in splashHandler.
 				staus = 1;
 
+				// A page that finishes without an error ends the run of failures.
+				if (!bLoadFailed) {
+					failCount = 0;
+				}
+
 				mWebView.requestFocus();
 
 				if(bCalledByGetFlash == true) {
@@ -264,6 +291,21 @@
 				System.out.println("onPageStarted");
 				proBarDialog.show();
 				super.onPageStarted(view, url, favicon);
+			}
+
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				System.out.println("onReceivedError " + errorCode + " " + description + " url = > " + failingUrl);
+				// Only pages passed to loadUrl reach the WebView, so a failure here means the
+				// page asked for by getFlash could not be fetched.
+				bLoadFailed = true;
+				failCount++;
+				if (proBarDialog != null) {
+					proBarDialog.dismiss();
+				}
+				if (!isFinishing()) {
+					showLoadError(description);
+				}
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
 
@@ -360,6 +402,38 @@
 				dialog.cancel();
 			}
 		}).show();
+	}
+
+	/**
+	 * Shows why the page could not be loaded and offers to retry, to choose another server or to
+	 * quit. At most one such dialog is shown; a later failure only updates its message.
+	 */
+	private void showLoadError(String description) {
+		String message = "无法载入页面：" + description;
+		if (failCount > 1) {
+			message = message + "\n已连续失败 " + failCount + " 次，可以尝试选择其他服务器。";
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.setMessage(message);
+			return;
+		}
+		AlertDialog.Builder b = new AlertDialog.Builder(SunflowerActivity.this)
+								.setTitle("载入失败")
+								.setMessage(message);
+		b.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				getFlash();
+			}
+		}).setNeutralButton("选择服务器", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				setUrl();
+			}
+		}).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				quit();
+			}
+		});
+		loadErrorDialog = b.show();
 	}
 
     /**
@@ -544,8 +618,12 @@
 	@Override
 	protected void onDestroy() {
 		System.out.println("onDestroy");
-		// Ends this activity's polls and receiver; a recreated activity starts its own.
+		// Ends this activity's polls and receiver and closes the load-error dialog; a recreated
+		// activity starts its own.
 		splashHandler.removeCallbacksAndMessages(null);
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
 		if (netChange != null)
 			unregisterReceiver(netChange);
 		super.onDestroy();
